TextViewer's line-building logic is harder to follow than it needs to be. Splitting the text into lines has an exit condition that exists only to skip the part after a trailing newline. It also has a clean-up step that throws away the line built for an empty text. Changing the wrap setting re-runs the text setter just to rebuild the lines. The line-height sum and the "new line record with its width" construction are each written out more than once. I want this simplified so each rule lives in one place, with no visible change: the same lines, the same heights and the same drawing for every text.

The viewer keeps its text as a Vector of Message records, one per visible line. Today setText does all the work. It stores the text, clears the vector and walks the text one '\n'-separated part at a time. Each part is either wrapped to `width - 2 * padding` or added whole with its measured width. Then it works out boxHeight and, for a viewer built with height 0, copies boxHeight into height. setWrap changes the flag and calls `setText(text)` so that the same loop runs again.

The loop is the awkward part. It runs while `start <= this.text.length()`, so it always visits one position past the last newline. To keep a trailing newline from producing an extra empty line, it needs a special break: `end == length && part.length() == 0 && start > 0`. The `start > 0` clause is there because an empty text would otherwise hit that break on the first pass. An empty text therefore falls through and gets a line: wrap returns a single empty Message for an empty string. That line is then removed afterwards by `if (this.text.length() == 0) lines.removeAllElements()`. Three conditions cooperate to express one rule: each newline ends a paragraph, and nothing follows the last one.

I want to check that a plain `while (start < length)` gives the same lines. For "a" the loop takes end = 1, adds "a", sets start to 2 and stops, giving one line as before. For "a\n" it adds "a" and start becomes 2, which is not below 2, so it stops. The old code also got one line, but only because the extra pass hit the break. For "\n" the first pass has end = 0 and adds an empty paragraph, which wrap turns into one empty line. Start becomes 1 and the loop ends, so there is one empty line, as the old code gave. For "\n\n" it adds an empty paragraph at 0 and another at 1, then stops at 2. That is two empty lines, the same as the old code, which added two and broke on the third pass. For "a\n\nb" it gives "a", "" and "b" in both versions. For "" the new loop never runs, so there are zero lines and boxHeight is just margin. The old code reached the same result by building a line and discarding it, so the clean-up step and the break both go away.

The loop also has to run in two situations: when the text changes and when the wrap flag changes. Routing setWrap through setText works because `text` is never null there, but it reads as if the text were being replaced. I will move the rebuilding into a private layout method that reads the stored `text` and `wrap`. setText then stores the normalised text and calls it, and setWrap stores the flag and calls it. The effect of setWrap is unchanged: the same text is laid out again with the new flag, and boxHeight and the auto height are recomputed.

Inside the loop, the branch between wrapping and not wrapping is nested in the loop body together with its inner copy loop. I will pull "append one paragraph" into its own private method. The layout loop then only deals with finding paragraph boundaries. The wrapped branch still adds every element wrap returns, in order. The unwrapped branch still adds the whole part with its measured width.

Two small duplications remain. `font.getHeight() + lineSpacing` is written once in the boxHeight sum and once as the step in paint. If someone ever changes how lines are spaced, the two must agree, or boxHeight will no longer match what paint draws. That matters because callers size rows and place fields from the content height: a list row adds it to its gap, and a slot row subtracts it when placing its text. So both uses should go through one private lineHeight method.

The other duplication is `new Message(x, font.stringWidth(x))`. It is built in the unwrapped branch and for every wrapped line. A static helper that measures a string fits both places. It must be static because wrap is static and is called from outside on the class itself, for an image field's text. I will leave the `new Message("", 0)` fallback in wrap untouched. It does not measure anything, and routing it through stringWidth would make its width depend on the font's answer for an empty string, which I do not want to rely on.

I am deliberately not touching wrap's break-finding loop. It has its own subtleties, such as the forced one-character step when even a single character is too wide, and the skipping of spaces at the start of a line. Those are behaviour, not duplication, and reshaping them risks changing which lines a given width produces. The same goes for the anchor arithmetic in paint and the alias methods at the bottom. Other classes call getTextHeight, setWrapped, draw, scrollTo and setOffset, and a subclass overrides the four-argument paint. Those names and signatures stay exactly as they are.

Every public signature stays the same. setText and setWrap keep their names and arguments. getText still returns the normalised string, and getContentHeight still returns boxHeight. The new methods are private, or private static, so the subclass and outside callers cannot see any difference. The protected fields keep their meaning. The comment on boxHeight ("margin plus, per line, the font height and lineSpacing") is still true, because the sum now multiplies the line count by exactly that step.

One difference is internal only. For an empty text the old code called wrap or stringWidth on the empty part before discarding the result, and the new code makes no call at all. Neither has side effects on the viewer, so the lines, boxHeight and height come out the same.

A test should pin down the line counts and contents: "" gives zero lines, "\n" gives one empty line, "a\n" gives one line "a", "\n\n" gives two empty lines, and "a\n\nb" gives three. Each count should be checked with wrapping both on and off. It should also check that after setWrap(false) on a long text, the lines are the raw paragraphs with their measured widths. Switching wrapping back on should restore the wrapped lines. For a viewer built with height 0, height should equal margin plus the line count times the line step after each of those calls.

Finally, a check on paint: with two lines, the second line's top should be the first line's top plus lineHeight. That is the same value boxHeight uses per line, so the drawn block and the reported content height keep agreeing.

@@ -39,38 +39,45 @@
 
 	public void setWrap(boolean wrap) {
 		this.wrap = wrap;
-		setText(text);
+		layout();
 	}
 
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
+		layout();
+	}
+
+	/**
+	 * Rebuilds the lines from the text: one paragraph per '\n'-separated part, a trailing '\n'
+	 * opening no extra line and an empty text giving no lines at all.
+	 */
+	private void layout() {
 		lines.removeAllElements();
+		int length = text.length();
 		int start = 0;
-		while (start <= this.text.length()) {
-			int end = this.text.indexOf('\n', start);
+		while (start < length) {
+			int end = text.indexOf('\n', start);
 			if (end < 0) {
-				end = this.text.length();
+				end = length;
 			}
-			String part = this.text.substring(start, end);
-			if (end == this.text.length() && part.length() == 0 && start > 0) {
-				break;
-			}
-			if (wrap) {
-				Vector wrapped = wrap(part, font, width - 2 * padding);
-				for (int i = 0; i < wrapped.size(); i++) {
-					lines.addElement(wrapped.elementAt(i));
-				}
-			} else {
-				lines.addElement(new Message(part, font.stringWidth(part)));
-			}
+			addParagraph(text.substring(start, end));
 			start = end + 1;
 		}
-		if (this.text.length() == 0) {
-			lines.removeAllElements();
-		}
-		boxHeight = margin + lines.size() * (font.getHeight() + lineSpacing);
+		boxHeight = margin + lines.size() * lineHeight();
 		if (autoHeight) {
 			height = boxHeight;
+		}
+	}
+
+	/** Appends one paragraph, broken into several lines when wrapping is on. */
+	private void addParagraph(String part) {
+		if (wrap) {
+			Vector wrapped = wrap(part, font, width - 2 * padding);
+			for (int i = 0; i < wrapped.size(); i++) {
+				lines.addElement(wrapped.elementAt(i));
+			}
+		} else {
+			lines.addElement(measure(part, font));
 		}
 	}
 
@@ -110,7 +117,7 @@
 			} else {
 				font.drawString(g, s, lineX, lineY, horizontal | Graphics.TOP);
 			}
-			lineY += font.getHeight() + lineSpacing;
+			lineY += lineHeight();
 		}
 	}
 
@@ -136,7 +143,7 @@
 				}
 			}
 			String line = s.substring(start, end);
-			out.addElement(new Message(line, font.stringWidth(line)));
+			out.addElement(measure(line, font));
 			start = end;
 			while (start < length && s.charAt(start) == ' ') {
 				start++;
@@ -148,6 +155,16 @@
 		return out;
 	}
 
+	/** Vertical step from one line to the next. */
+	private int lineHeight() {
+		return font.getHeight() + lineSpacing;
+	}
+
+	/** A line record holding s and its width in font. */
+	private static Message measure(String s, GameFont font) {
+		return new Message(s, font.stringWidth(s));
+	}
+
 	// Other names the callers use for the members above.
 	public int getTextHeight() { return getContentHeight(); }
 	public void setWrapped(boolean wrap) { setWrap(wrap); }
